When the editable document preview cannot be loaded, the screen gives the user nothing to act on. If the page request itself fails, for example because the network is down or the server is unreachable, the spinner disappears and the user is left on a blank or error page. If the request cannot even be built, a short toast flashes and is gone. The only way to try again is to leave the screen and open the file again. The screen should say plainly that the preview failed and let the user either retry in place or leave.

Today `onCreate` builds the preview URL inside a try block and calls `web.loadUrl` once. If building the URL throws, the catch hides the spinner and shows the toast "预览加载失败". Nothing else happens, and nothing ever tries the load again. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A network failure on the main page therefore goes unnoticed by the activity. `onPageFinished` still fires for the WebView's built-in error page, the spinner goes away, and the user is left on a page that does not work.

The gap has two parts. The first is that there is no hook for main-page load errors. The second is that the loading logic sits inline in `onCreate`, so it cannot be run a second time. Both parts need to change for a retry to be possible.

I will move the body of the try/catch into a private `loadPreview()` method that `onCreate` calls once. It keeps the same URL: `App.baseUrl() + "preview.php?id=" + fileId + "&edit=1&x_token=" + t`. So the request the server sees does not change. Because the anonymous client and the new method both need the WebView and the spinner, `web` and `loading` become fields instead of final locals. The anonymous class already refers to `loading` by that name, so its body still compiles as it is.

To detect failures, I will override the four-argument `onReceivedError(WebView, int, String, String)` on the client. That overload only reports unrecoverable errors of the main resource. That is what I want here: a broken image or script inside an otherwise working page should not interrupt the user. I prefer it to the newer `WebResourceRequest` overload. The newer one needs extra imports, an API-level split and a main-frame check, while the old one is still delivered on newer platforms for main-frame failures. In the override I hide the spinner and ask the activity to show the failure prompt.

The prompt is an `AlertDialog` built in a new `showLoadFailed()` method. Its message is the same "预览加载失败" text the toast used. It has a "重试" button that calls `loadPreview()` again and a "退出" button that calls `finish()`. The catch branch of `loadPreview()` now calls `showLoadFailed()` instead of making the toast. Both kinds of failure, a URL that cannot be built and a page that cannot be fetched, therefore lead to the same choice. The comment above the encode call says a toast is shown, so I will rewrite it to describe the retry prompt.

There are a few edge cases to guard against. A single failing load could report more than once, for example when the error and a later failure on the same navigation both arrive. So I add a `failShown` flag. `showLoadFailed()` returns early when the flag is set, and `loadPreview()` resets it at the start of every attempt. Each attempt can then produce at most one dialog. The method also returns early when `isFinishing()` is true, so no dialog is attached to an activity that is going away. This can happen if the user pressed back while the page was still loading. The dialog can still be cancelled with the back key. In that case the user stays on the screen, can still use the download button, and the next back press leaves through the existing `onBackPressed`.

The retry reloads the preview URL itself, not whatever URL failed. That matters because `shouldOverrideUrlLoading` lets in-server links load, and one of those could be the page that errors. Sending the user back to the editable preview of this file is the predictable result, and it is the page this screen exists to show. A token that stays null will make every retry fail in the catch branch. Each attempt resets the flag, so the dialog appears again, and the user can choose "退出" to leave. That is better than a toast that simply disappears.

Here are two examples. Suppose the server is unreachable when the screen opens. Today the WebView calls its error path, `onPageFinished` hides the spinner, and the user sees the WebView's own error page with no way forward. With the new lines, `onReceivedError` hides the spinner and a dialog offers "重试" or "退出". Pressing "重试" shows the spinner and loads `preview.php?id=<fileId>&edit=1&x_token=...` again. Now suppose `App.token()` is null. Today the encode call throws and the toast appears once. Afterwards, "预览加载失败" appears in a dialog, and the retry button runs the same path again.

Nothing outside this activity changes. The intent extras "id" and "name" are read exactly as before, and the search screen still opens this activity with a plain intent. The login and VIP checks at the top of `onCreate` are not touched. The download button, the WebView settings and the link filtering also stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should check several behaviours. A main-frame error shows exactly one dialog per load attempt. "重试" issues a fresh `loadUrl` with the unchanged preview URL and shows the spinner again. "退出" finishes the activity. No dialog appears when the activity is already finishing. A sub-resource failure on a page that otherwise loads must not trigger the prompt.

@@ -8,6 +8,8 @@
 package com.mivator.pan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,10 @@
 public class DocPreviewActivity extends Activity {
     private int fileId;
     private String fileName;
+    private WebView web;
+    private View loading;
+    // Set once the failure prompt has been shown for the current load attempt.
+    private boolean failShown;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -50,8 +56,8 @@
                 TransferDialog.show(DocPreviewActivity.this, t);
             }
         });
-        final WebView web = findViewById(R.id.docWeb);
-        final View loading = findViewById(R.id.docLoading);
+        web = findViewById(R.id.docWeb);
+        loading = findViewById(R.id.docLoading);
         WebSettings ws = web.getSettings();
         // JavaScript and DOM storage are enabled for the server page, and every form of zoom is
         // turned off.
@@ -70,18 +76,49 @@
             }
             // Hides the spinner when any page finishes, including error pages.
             @Override public void onPageFinished(WebView v, String url) { loading.setVisibility(View.GONE); }
+            // Reports only failures of the main page, so broken sub-resources do not interrupt
+            // the user; the failure prompt offers a retry.
+            @Override public void onReceivedError(WebView v, int code, String desc, String failingUrl) {
+                loading.setVisibility(View.GONE);
+                showLoadFailed();
+            }
         });
+        loadPreview();
+    }
+
+    /**
+     * Loads (or reloads) the editable preview page; any failure offers a retry.
+     */
+    private void loadPreview() {
+        failShown = false;
         try {
             // URLEncoder.encode throws on a null token, which takes the catch path below: the
-            // spinner is hidden and a toast is shown.
+            // spinner is hidden and the retry prompt is shown.
             String t = URLEncoder.encode(App.token(), "UTF-8");
             String url = App.baseUrl() + "preview.php?id=" + fileId + "&edit=1&x_token=" + t;
             loading.setVisibility(View.VISIBLE);
             web.loadUrl(url);
         } catch (Exception e) {
             loading.setVisibility(View.GONE);
-            Toast.makeText(this, "预览加载失败", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Asks the user to retry the preview or leave; shown at most once per load attempt.
+     */
+    private void showLoadFailed() {
+        if (failShown || isFinishing()) return;
+        failShown = true;
+        new AlertDialog.Builder(this)
+                .setMessage("预览加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { loadPreview(); }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { finish(); }
+                })
+                .show();
     }
 
     /**
